The quick quote screen starts another screen every time it is asked to, even if one is already on its way. Two quick taps can therefore stack two vehicle editors, or put the city editor on top of the vehicle editor, and the user has to close each copy.

Only one of the vehicle editor, city editor, document preparation and full quote screens should open at a time. Further requests should be ignored until the user is back. After returning, whether confirmed or cancelled, everything must open again as usual, and confirmed documents must still lead straight to the full quote.

Each of the four show methods in QuickQuoteActivity turns a request directly into a launch. showVehicleEditor, showCityEditor and showPrepareDocsScreen call startActivityForResult with their own request code, and showFullQuoteScreen calls startActivity. None of them checks whether another screen has just been started, and the activity keeps no record that one has.

That matters because launching an activity on Android is asynchronous. startActivityForResult returns at once, and the current window can still receive touches until the new activity takes over. A second tap in that interval probably reaches the presenter as an ordinary event, and the presenter probably answers with a second show call. The view is where the launch happens, so it is the natural place to know that a launch is already under way.

Take two quick taps that each lead to showVehicleEditor. Under the present lines, startActivityForResult runs twice with REQUEST_EDIT_VEHICLE, which is 1, so two editors are stacked. The user saves in the upper one and then finds the lower one still open. If the second tap leads to showCityEditor instead, the launches use codes 1 and 2, and the city editor lies over the vehicle editor.

I want one rule in one place: while a screen opened from here has not been left, a request for another one is dropped. All four show methods will go through a private openScreen, which returns early when openedScreen is not null. In the first example, the first call launches with code 1 and sets openedScreen to VEHICLE_EDITOR, and the second call returns without launching anything. In the second example, the city request is dropped in the same way.

I considered ignoring the taps in the click listeners instead. That would not cover a show call that the presenter makes later, for example after a calculation finishes while an editor is already open. Guarding the launch covers both cases, and it leaves the presenter contract alone. I also prefer it to a minimum delay between taps, because a fixed delay is either too short on a slow device or annoying on a fast one.

Marking the intents as single top is another possibility. It would at best stop two copies of the same screen and would do nothing about a city editor over a vehicle editor. How that flag behaves together with a start for a result would also need checking, so I leave the intents as they are.

The harder half is deciding when the screen is free again, because a guard that never resets would leave the rows dead. For the three screens started for a result, onActivityResult is a precise signal, and it arrives for a cancelled screen as well as a confirmed one. The full quote is started without a result, so nothing comes back from it. For that case onResume has to free the screen.

I could start the full quote for a result too and rely on onActivityResult alone. However, a started activity can tell whether its caller expects a result, and FQActivity or something behind it may depend on that, which I would have to check first. Keeping startActivity for the full quote avoids the question, at the price of handling onResume.

The order of operations in onActivityResult is important. When the documents are confirmed, the presenter is told through onPrepareDocsNextClick, and it probably calls showFullQuoteScreen before that call returns. If openedScreen were still PREPARE_DOCS at that moment, the full quote would be dropped and the flow would stop. So the screen has to be freed before the result is passed to the presenter.

The same path has a second trap. Android calls onActivityResult just before onResume, so the full quote started while the result is handled would be followed by an onResume that belongs to the return from the documents. An unconditional reset there would free the screen while the full quote is still opening. I will therefore remember in openedOnResult that the result handling left a screen open, and let the next onResume consume that flag instead of clearing openedScreen.

With values, a result with request code 3 and RESULT_OK goes like this. Today it calls onPrepareDocsNextClick and nothing else. Afterwards, openedScreen goes from PREPARE_DOCS to null, the presenter is called, openedScreen becomes FULL_QUOTE if the full quote is opened, and openedOnResult becomes true. The first onResume only sets openedOnResult back to false. When the user later returns from the full quote, the next onResume sets openedScreen to null.

Since the guard needs to know which screen is open, the three integer constants are no longer the best representation. A private enum can pair each screen with its request code, keeping the values 1, 2 and 3, and give the full quote no code at all. The routing then looks the screen up by code, and its outcomes stay the same: a cancelled document step and an unknown code go to super, and a cancelled editor is ignored without calling super. An unknown code also does not free a screen that is still open.

Two smaller cases deserve care. openedScreen is set only after the launch call returns, so a launch that throws does not leave the screen blocked. In onResume I reset before calling super, so that anything the base class opens during its own onResume is not forgotten straight away. I do not save the field in instance state: a recreated instance begins free, and a result delivered to it is still routed by its code. The only loss is protection for a tap that falls between a recreation and the next screen appearing.

Tests should pin down that two vehicle requests in a row give one launch, and that a vehicle request followed by a city request gives only the vehicle editor. They should also show that after a cancelled result with code 1 the city editor opens, and that confirmed documents start the full quote while a further request before it covers this screen is dropped. A return from the full quote, meaning onPause followed by onResume, must allow the next launch. VehicleInputActivity and RestorationActivity only use getStartIntent, which keeps its signature. The header comment says this class only forwards events and displays results, so it has to mention the new rule.

@@ -5,6 +5,8 @@
  * for a result, and onActivityResult sends their OK results back to the presenter by request code,
  * so the presenter can refresh the data or move on to the full quote. The presenter built in
  * createPresenter makes every decision, and this class only forwards events and displays results.
+ * The one exception is that it opens a single screen at a time, and drops a request to open another
+ * one until the user is back here.
  */
 package ru.tinkoff.tisdk.qq.ui
 
@@ -30,6 +32,18 @@
 class QuickQuoteActivity : MvpActivity<QuickQuoteContract.View, QuickQuoteContract.Presenter>(),
     QuickQuoteContract.View {
 
+    /**
+     * The screen that was opened from here and has not been left yet, or null when another one may
+     * be opened. It is not saved, so a recreated instance may open a screen at once.
+     */
+    private var openedScreen: Screen? = null
+
+    /**
+     * True from a result whose handling left a screen open until the onResume that follows it. That
+     * onResume comes before the new screen covers this one, so it must not clear [openedScreen].
+     */
+    private var openedOnResult = false
+
     override fun getLayoutId() = R.layout.activity_quick_quote
 
     override fun initContentViews() {
@@ -56,24 +70,49 @@
         }
     }
 
+    override fun onResume() {
+        // Done before super, so that a screen opened during the base class onResume is remembered.
+        if (openedOnResult) {
+            openedOnResult = false
+        } else {
+            openedScreen = null
+        }
+        super.onResume()
+    }
+
     override fun showVehicleEditor() {
-        startActivityForResult(VehicleInputActivity.getStartIntent(this), REQUEST_EDIT_VEHICLE)
+        openScreen(Screen.VEHICLE_EDITOR, VehicleInputActivity.getStartIntent(this))
     }
 
     override fun showCityEditor() {
-        startActivityForResult(CityInputActivity.getStartIntent(this), REQUEST_EDIT_CITY)
+        openScreen(Screen.CITY_EDITOR, CityInputActivity.getStartIntent(this))
     }
 
     override fun showPrepareDocsScreen() {
-        startActivityForResult(PrepareDocsActivity.getStartIntent(this), REQUEST_PREPARE_DOCS)
+        openScreen(Screen.PREPARE_DOCS, PrepareDocsActivity.getStartIntent(this))
     }
 
     /**
      * This screen is started without a result, so nothing comes back to onActivityResult from the
-     * full quote.
+     * full quote. Only onResume shows that the user has left it.
      */
     override fun showFullQuoteScreen() {
-        startActivity(FQActivity.getStartIntent(this))
+        openScreen(Screen.FULL_QUOTE, FQActivity.getStartIntent(this))
+    }
+
+    /**
+     * Starts the screen unless another one is already open. The window still receives taps after a
+     * start, so without this check quick taps would stack several screens.
+     */
+    private fun openScreen(screen: Screen, intent: Intent) {
+        if (openedScreen != null) return
+
+        if (screen.requestCode == null) {
+            startActivity(intent)
+        } else {
+            startActivityForResult(intent, screen.requestCode)
+        }
+        openedScreen = screen
     }
 
     override fun showDataLockedError() {
@@ -99,17 +138,26 @@
      * for it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            REQUEST_PREPARE_DOCS -> if (resultCode == Activity.RESULT_OK)
+        val screen = Screen.findByRequestCode(requestCode)
+
+        // Cleared first, because the presenter may open the next screen while handling the result.
+        if (screen != null && screen == openedScreen) {
+            openedScreen = null
+        }
+
+        when (screen) {
+            Screen.PREPARE_DOCS -> if (resultCode == Activity.RESULT_OK)
                 presenter.onPrepareDocsNextClick()
             else
                 super.onActivityResult(requestCode, resultCode, data)
 
-            REQUEST_EDIT_VEHICLE, REQUEST_EDIT_CITY -> if (resultCode == Activity.RESULT_OK)
+            Screen.VEHICLE_EDITOR, Screen.CITY_EDITOR -> if (resultCode == Activity.RESULT_OK)
                 presenter.onDataChanged()
 
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+
+        openedOnResult = openedScreen != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,14 +173,25 @@
 
     override fun createPresenter() = QuickQuotePresenter()
 
+    /**
+     * The screens opened from here. The request codes must stay distinct, because onActivityResult
+     * tells the screens apart only by these codes. A screen without a code is started without a
+     * result.
+     */
+    private enum class Screen(val requestCode: Int?) {
+        VEHICLE_EDITOR(1),
+        CITY_EDITOR(2),
+        PREPARE_DOCS(3),
+        FULL_QUOTE(null);
+
+        companion object {
+
+            fun findByRequestCode(requestCode: Int) =
+                values().find { it.requestCode == requestCode }
+        }
+    }
+
     companion object {
-
-        // These codes must stay distinct, because onActivityResult tells the three started screens
-        // apart only by these codes.
-        private const val REQUEST_EDIT_VEHICLE = 1
-        private const val REQUEST_EDIT_CITY = 2
-        private const val REQUEST_PREPARE_DOCS = 3
-
 
         /**
          * Возвращает интент для запуска [QuickQuoteActivity]
